The "/MARKET" suffix on each row is fragile. Whether it appears depends only on the item's platform, while its text comes from the market. An item that has a platform but no market crashes the list while binding. An item whose market is empty or blank shows a bare "/". The upper-casing also follows the device language, so on a Turkish-language phone a market such as "dai" comes out with a dotted capital I. The suffix should appear only when there is a real market to show, and it should look the same in every language.

Today `convert` sets `tv_time` in one expression. If `item.getPlatform()` is empty it writes "". Otherwise it writes "/" followed by `item.getMarket().toUpperCase()`. The comment above it says outright that the emptiness check looks at the platform while the text comes from the market. Nothing stops the two fields from disagreeing. That mismatch is the root of the problem.

It fails in three ways. First, a non-empty platform with a null market throws a NullPointerException inside `convert`, which takes down the whole list, not just one row. Second, an empty or whitespace-only market with a platform present produces "/" or "/  ", a slash with nothing after it. Third, `toUpperCase()` with no argument uses the default locale. In Turkish the letter "i" becomes "İ", so a market of "dai" is shown as "/DAİ". The market is an identifier, not prose, so it should be upper-cased the same way everywhere.

I want the suffix decided in one place with all the conditions spelled out. I will move it into a small private method, `buildMarketSuffix`, that takes the item and returns the text for `tv_time`. It returns "" when the platform is empty, keeping today's rule. It also returns "" when the market is null or empty after trimming. Otherwise it returns "/" plus the trimmed market upper-cased with `Locale.ROOT`. `convert` then becomes a single `setText` call, and the comment about the mismatch goes away because the mismatch no longer exists.

There are two other options. One is to drop the platform check and look only at the market. I am not doing that. Items without a platform probably stand for an aggregate entry that was never meant to carry a pair suffix. Changing that would alter how those rows look, and nothing in the file asks for it. The other option is to inline null and blank checks into the existing ternary. That would give a nested conditional that is hard to read inside a method that already handles the logo, title, description and checkbox. A named method keeps `convert` readable and gives one obvious place to adjust the rule later.

Trimming is a small visible change. A market of " usdt" now shows "/USDT" rather than "/ USDT". The stray space is clearly not meant to be displayed, and trimming is what makes a whitespace-only market count as missing, so I accept it. `Locale.ROOT` needs `java.util.Locale` imported next to the other `java.util` imports. The file header says rows carry "a market suffix". I will sharpen it to say the suffix appears only when both a platform and a market are present, so the top-of-file description matches the behaviour.

Some concrete cases. An item with platform "p1" and market "usdt" gives "/USDT" before and after. An item with platform "p1" and a null market throws today and shows an empty `tv_time` afterwards. Platform "p1" with market "" shows "/" today and "" afterwards. Platform "p1" with market "dai" on a device set to Turkish gives "/DAİ" today and "/DAI" afterwards. An empty platform gives "" in every case, as before.

Nothing outside the suffix changes. The title fallback to the symbol, the `defaultPlatformName` fallback, the logo loading, and the checkbox loop over `selectedItems` with `customEquals` all stay as they are. `setSelectedItems` and `getSelectedItems` are untouched. The settings screen builds the adapter with a context and a null list and then passes its selection in, and that keeps working unchanged.

A test should pin the suffix for each case above. That means a null market, an empty market, a whitespace-only market, a padded market, and a normal market. It should also run with the default locale set to Turkish and check that "dai" yields "/DAI". It should check that an empty platform yields "" even when a market is present. Because the logic now sits in its own method, these checks can be made without inflating a row, although testing through `convert` with a view holder would also work.

@@ -1,7 +1,8 @@
 /*
- * Shows coin market items with a logo, a title, a platform name and a market suffix, plus a
- * checkbox reflecting selection. Selection lives in selectedItems, compared through customEquals
- * rather than by reference, and setSelectedItems swaps the list and redraws every row.
+ * Shows coin market items with a logo, a title, a platform name and, when the item has both a
+ * platform and a non-blank market, a "/MARKET" suffix, plus a checkbox reflecting selection.
+ * Selection lives in selectedItems, compared through customEquals rather than by reference, and
+ * setSelectedItems swaps the list and redraws every row.
  */
 package com.galmelix.mine.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FloatListAdapter extends FooterAdapter<CoinMarketListItem, BaseViewHolder> {
     public List<CoinMarketListItem> selectedItems = new ArrayList<>();
@@ -37,9 +39,9 @@
         ImageLoaderFacade.getInstance().loadUrlSimple(context, item.getLogo(), ((ImageView) helper.getView(R.id.iv_logo)));
         helper.setText(R.id.tv_title, !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : item.getSymbol());
         helper.setText(R.id.tv_desc, TextUtils.isEmpty(item.getPlatform_name()) ? defaultPlatformName : item.getPlatform_name());
-        // Emptiness is checked on the platform, but the text comes from the market, upper-cased: a
-        // market of "usdt" becomes "/USDT".
-        helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getPlatform()) ? "" : "/" + item.getMarket().toUpperCase());
+        // The suffix needs both a platform and a non-blank market: a market of "usdt" becomes
+        // "/USDT", anything else leaves the field empty.
+        helper.setText(R.id.tv_time, buildMarketSuffix(item));
 
         boolean checked = false;
         CheckBox cbSelected = (CheckBox) helper.getView(R.id.cb_selected);
@@ -64,4 +66,25 @@
     public List<CoinMarketListItem> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Builds the "/MARKET" suffix shown after the title. Items without a platform get no suffix,
+     * and neither do items whose market is missing or blank, so a row never shows a bare "/" or
+     * fails on a null market. The market is upper-cased with Locale.ROOT so the device language
+     * cannot change its letters.
+     */
+    private String buildMarketSuffix(CoinMarketListItem item) {
+        if (TextUtils.isEmpty(item.getPlatform())) {
+            return "";
+        }
+        String market = item.getMarket();
+        if (market == null) {
+            return "";
+        }
+        market = market.trim();
+        if (market.isEmpty()) {
+            return "";
+        }
+        return "/" + market.toUpperCase(Locale.ROOT);
+    }
 }
